The heartbeat measures the round trip of every PONG, but the figure only goes into a debug log line, so the owner of the connection cannot show link quality or react to a slow link. The owner should be able to read the latest round trip and a smoothed one at any time, and be told of each new measurement. With no measurement yet, or after the heartbeat stops, both readings should be absent. A PONG that cannot be matched to one particular ping must not produce a measurement. Ping timing, failure counting and existing callers must stay as they are.

The handler already holds everything needed for a latency reading. sendHeartbeat stores the send time in lastHeartbeatSentTime, and onPongReceived subtracts it from the current time to get rtt. That value is then formatted into the "<<< PONG" debug message and forgotten. Nothing outside the handler can get at it, although a websocket manager is the natural place to ask whether a link that is still alive has become slow.

Simply publishing rtt as it is computed today would be wrong, because the subtraction runs for every PONG whether or not a ping is outstanding. lastHeartbeatSentTime starts at 0, so a PONG that arrives before any ping gives the whole epoch time. If the clock reads 1700000000000, rtt is 1700000000000 ms. That is harmless in a debug log but absurd on a signal indicator. A second PONG for the same ping has a similar problem, since it is measured against a ping that has already been answered.

The waitingForPong flag already says whether a ping is outstanding, so it can decide whether a PONG counts. Today onPongReceived just sets it to false. If I use getAndSet(false) instead, the flag ends up in the same state and I also learn whether this PONG was expected. Only the first PONG after a ping sees true, so one ping yields at most one measurement, even if two PONGs are handled on different threads.

There is a subtler case. Suppose ping A gets no answer and ping B goes out 30000 ms later. If A's answer arrives 50 ms after B was sent, the present arithmetic says 50 ms, while the real round trip is 30050 ms. Nothing handled here carries an identifier that would tell the two PONGs apart, and adding one would change the packets exchanged with the server. The safe answer is to take no measurement whenever a ping was sent while an earlier one was still unanswered. sendHeartbeat can detect that by reading the old value of waitingForPong as it sets the flag to true, and keeping it in pongAmbiguous. This does not catch everything: an answer so late that it arrives after a different ping was already answered and a further one sent is still credited to the newest ping. I accept that, because such a delay spans more than one ping.

A late PONG with only one ping outstanding is a different matter. If ping A passes policy.timeout and its PONG comes before any further ping, the measured time is correct and merely large. That is exactly the sort of reading an owner wants to see, so I keep it and do not filter on the timeout.

A single round trip is noisy, so I also want a smoothed value. A window of recent samples would need a collection and a lock, whereas the rest of the class keeps its state in atomics. A weighted average needs only the previous result. The first sample is taken as it is, and each later one contributes one eighth, with half the weight added so that the integer division rounds to nearest. After a first round trip of 80 ms both readings are 80. If the next one is 160 ms, the latest reading is 160 and the smoothed one is (80 * 7 + 160 + 4) / 8, which is 90. Today the same two PONGs give two log messages and nothing a caller can use. The cost of integer milliseconds is that differences of a few milliseconds no longer move the average, which does not matter for judging link quality.

For the interface, lastRtt and smoothedRtt are nullable, so "no measurement" cannot be mistaken for 0 ms, which is a legitimate result on a local link. Internally a sentinel of -1 keeps the storage in AtomicLong. The notification is a settable property, rttListener, and not a constructor parameter. WsManager constructs the handler directly, and an extra parameter could break that call if it passes its arguments by position or ends in a trailing lambda. A property that defaults to null leaves the construction alone.

The listener should run last in onPongReceived. By then waitingForPong is cleared, consecutiveFailures is 0 and lastActivityTime is up to date, so a listener that calls stop or reads lastRtt finds consistent state. It runs on whatever thread delivers the PONG, which its documentation has to say, because the owner probably wants to update UI from it.

The times come from System.currentTimeMillis, so a clock set back between ping and PONG can make rtt negative. A value of -1 would also collide with the sentinel, so recordRtt ignores anything below 0. I leave the clock source alone, since lastActivityTime uses the same one.

Measurements belong to one connection, so stop clears both values next to the other state it resets. Once waitingForPong is false, a PONG that straggles in after stop records nothing. A PONG already being handled at the very moment stop runs could still write its value afterwards. I do not think that justifies a lock, but it is worth knowing. The comments that describe what stop resets and what the class is responsible for need to mention latency as well.

Tests should pin down that both readings are null before any PONG, that a PONG without a ping leaves them null and does not call the listener, and that a duplicate PONG notifies only once. They should also cover two pings followed by one PONG, where no measurement appears, and check that the next cleanly answered ping is measured again. A last case checks that stop returns both readings to null.

@@ -3,7 +3,9 @@
  * for a full interval, and calls onTimeout when pings go unanswered. start runs the ping loop in
  * the caller's scope. Each ping starts a timeout job that counts a failure if waitingForPong is
  * still set after policy.timeout. onActivity and onPongReceived move lastActivityTime forward, so
- * a busy link skips pings. stop cancels both jobs and resets the flag and counter.
+ * a busy link skips pings. A PONG that answers exactly one outstanding ping also yields a
+ * round-trip sample, readable through lastRtt and smoothedRtt and reported to rttListener. stop
+ * cancels both jobs, resets the flag and counter, and forgets the round-trip samples.
  */
 package com.elbevio.business.websocket.stable
 
@@ -20,7 +22,7 @@
 
 /**
  * 【组件】心跳处理器
- * 只负责心跳保活和超时检测。不关心连接状态，不持有连接。
+ * 只负责心跳保活、超时检测和往返延迟测量。不关心连接状态，不持有连接。
  */
 class HeartbeatHandler(
     private val policy: IHeartbeatPolicy,
@@ -37,6 +39,28 @@
     private val lastHeartbeatSentTime = AtomicLong(0)
     private val waitingForPong = AtomicBoolean(false)
     private val consecutiveFailures = AtomicInteger(0)
+    /**
+     * Set when the newest ping went out while an earlier one was still unanswered. The next PONG
+     * could then belong to either ping, so it gives no usable round trip.
+     */
+    private val pongAmbiguous = AtomicBoolean(false)
+    private val lastRttMs = AtomicLong(NO_RTT)
+    private val smoothedRttMs = AtomicLong(NO_RTT)
+
+    /** 最近一次往返延迟（毫秒），尚无测量结果或已停止时为 null */
+    val lastRtt: Long?
+        get() = lastRttMs.get().takeIf { it != NO_RTT }
+
+    /** 平滑后的往返延迟（毫秒），尚无测量结果或已停止时为 null */
+    val smoothedRtt: Long?
+        get() = smoothedRttMs.get().takeIf { it != NO_RTT }
+
+    /**
+     * Called with the newest and the smoothed round trip in milliseconds after each measurement.
+     * Runs on the thread that calls onPongReceived, once the heartbeat state is up to date.
+     */
+    @Volatile
+    var rttListener: ((rtt: Long, smoothed: Long) -> Unit)? = null
 
     /** 启动心跳循环 */
     fun start(scope: CoroutineScope) {
@@ -61,7 +85,8 @@
     private fun sendHeartbeat(scope: CoroutineScope) {
         val pingPacket = policy.createHeartbeatPacket()
         lastHeartbeatSentTime.set(System.currentTimeMillis())
-        waitingForPong.set(true)
+        // A flag that is still set means the previous ping never got its PONG.
+        pongAmbiguous.set(waitingForPong.getAndSet(true))
         LogUtil.d(TAG, "[Heartbeat] >>> PING | waiting for PONG...")
         sendAction.invoke(pingPacket)
 
@@ -91,15 +116,38 @@
     fun onPongReceived() {
         val rtt = System.currentTimeMillis() - lastHeartbeatSentTime.get()
         LogUtil.d(TAG, "[Heartbeat] <<< PONG | RTT=${rtt}ms")
-        waitingForPong.set(false)
+        val answersPing = waitingForPong.getAndSet(false)
         consecutiveFailures.set(0)
         lastActivityTime.set(System.currentTimeMillis()) // 收到 PONG也算活跃
+        // An unexpected or duplicate PONG, or one that may belong to an older ping, still proves
+        // the link is alive but says nothing about its latency.
+        if (answersPing && !pongAmbiguous.get()) {
+            recordRtt(rtt)
+        }
+    }
+
+    private fun recordRtt(rtt: Long) {
+        // The wall clock may have been set back between PING and PONG.
+        if (rtt < 0) return
+        val previous = smoothedRttMs.get()
+        val smoothed = if (previous == NO_RTT) {
+            rtt
+        } else {
+            // Half the weight is added so that the division rounds to the nearest millisecond.
+            (previous * (RTT_WEIGHT - 1) + rtt + RTT_WEIGHT / 2) / RTT_WEIGHT
+        }
+        lastRttMs.set(rtt)
+        smoothedRttMs.set(smoothed)
+        rttListener?.invoke(rtt, smoothed)
     }
 
     fun stop() {
         LogUtil.d(TAG, "[Heartbeat] Stop")
         heartbeatJob?.cancel(); heartbeatJob = null
         timeoutCheckJob?.cancel(); timeoutCheckJob = null
+        // Round trips describe one connection only, so the next one starts without samples.
+        lastRttMs.set(NO_RTT)
+        smoothedRttMs.set(NO_RTT)
         // Clearing the flag stops a timeout job that is still pending from counting a failure.
         waitingForPong.set(false)
         consecutiveFailures.set(0)
@@ -107,5 +155,11 @@
 
     companion object {
         private const val TAG = "WS_MANAGER"
+
+        /** Marks a round trip that has not been measured yet. */
+        private const val NO_RTT = -1L
+
+        /** Each new sample contributes 1/RTT_WEIGHT to the smoothed round trip. */
+        private const val RTT_WEIGHT = 8L
     }
 }
